A facility subscription selection accepts any combination of message kinds and never says when it is unusable. One with nothing switched on, or with kinds the receiving side cannot handle, looks the same as a good one, so the mistake only shows later as messages that never arrive. Callers should be able to check a finished selection for both problems and get an IllegalStateException that says what is wrong, listing every unsupported kind along with the supported ones. The checks must be optional: existing setters, getters, defaults and the printed text stay as they are.

The class is a plain holder of twelve booleans, one per message kind, and each starts false. Setters overwrite a flag and return this, getters hand a flag back, and neither ever objects to anything. That is fine for a value that is still being built. It also means that nothing here distinguishes a finished selection that makes sense from one that cannot do anything useful.

Two mistakes matter. The first is the empty selection: the comment on the fields says outright that a fresh instance includes no message kind at all, so forgetting the setters, or undoing the only one with a later false, leaves a request for nothing. The second is a selection holding a kind that the receiver does not handle. In both cases the object is quiet, and the only way to notice is to call the getters one by one or read the printed text, and know what to compare the flags with.

The second mistake is realistic because the consumers differ. I know that the EUCommandEncoder of one message set asks about mapUs, ivi and eva, while that of another asks about cam, denm, map and tim. A flag that an encoder never asks about is probably just dropped, with no error at all; which kinds each encoder really covers still has to be checked there before anyone states a supported set for it.

The knowledge needed to spot either problem is which flags are on, under which names, and that belongs to this class. If every consumer wrote its own test, each would repeat up to twelve getter calls and word its own message. So I want the checks here, phrased in the class's own terms, with one place that turns flags into names.

I add two checks. requireAnyIncluded throws when no flag is on. requireOnlyFrom takes a second instance whose switched-on flags are the supported kinds and throws when this selection goes beyond it. Using the same class for the supported set means that a caller describes it with the setters it already knows, and the chaining style carries straight over.

Rejecting inside the setters is the obvious alternative, and it is wrong. A chain passes through intermediate states, and the very first state is all false, so an emptiness rule there has no sensible moment to fire. A setter also has no idea who will receive the selection. The checks therefore have to be separate calls made once the flags are final, and I say so in the comment above the setters.

Making the checks automatic, for example by having a getter throw on an empty selection, is also out. The comment on the getters promises that they only read and have no side effects, and existing code relies on getting a plain boolean. An empty instance may also be a deliberate value somewhere. With opt-in checks, every present caller gets exactly what it gets today.

For the exception type I use IllegalStateException in both checks. In requireOnlyFrom the argument is the yardstick and is not at fault; what is wrong is the state of the selection that the method is called on. One type also lets a caller run both checks and handle a failure in a single catch. I considered EncodeFailureException, which encodeFacilityUnsubscribe declares, but it speaks about encoding, and this model class should not depend on that layer.

Take a fresh instance first. Today it can be handed on with no complaint, and all twelve getters return false. With requireAnyIncluded at the end of the chain it throws with the text "No message kind is switched on, at least one set*Included(true) call is needed". The same happens after setCamIncluded(true) followed by setCamIncluded(false), because the last call wins and the flag is false again.

Now take a selection with cam and denm on and a supported set with cam and map on. Today both objects exist side by side and nothing compares them. With the check, the names of the selection are cam and denm, the supported names are removed, denm remains, and the text reads "Message kinds [denm] are not supported, supported kinds are [cam, map]". If the selection had eva on as well, the first list would be [denm, eva], so a caller sees everything to fix at once and does not trip over one kind per attempt.

Both checks lean on a private includedKinds, which collects the names of the flags that are on, in declaration order. The names are the same words that toString prints, such as ivi, bsm and eva, so an error can be matched against a logged selection without translation. I leave toString alone: it shows all twelve flags with their values, and someone may be reading that format. The helper builds a new list on each call, so removing the supported names from it touches neither object.

The edges follow from that. An empty selection passes requireOnlyFrom, since it contains nothing unsupported; emptiness is the other check's business, and a caller who wants both chains both. An empty supported set rejects any selection with a flag on, and the message then shows [] for the supported kinds, which points at the real cause. A selection checked against itself always passes.

The risk that remains is a slip in the helper: a flag paired with the wrong name, or one left out, would make a check lie. Spelling each flag out as its own if is long, but it is easy to compare with the field list, and it avoids reflection over field names, which would break as soon as a field is renamed. Whoever adds a thirteenth kind has to extend the helper too, so its comment says that.

A test should switch on each kind alone, check it against an empty supported set, and expect exactly that kind's name in the message; this pins all twelve pairs. Beyond that it should cover the fresh instance and the undone flag for requireAnyIncluded, the cam and denm example with its full text, an empty selection passing requireOnlyFrom, and both checks returning the same instance when they succeed so that chaining holds. The comments on the class, the fields and the setters also need a sentence each, so that a reader learns that an unusable combination is accepted until one of the checks is called.

@@ -2,15 +2,20 @@
  * Holds twelve on/off flags, one per message kind, each starting false, so only kinds switched on
  * explicitly read back true. Every setter returns this, so flags can be chained. For example, new
  * FacilitySubscriptionMessages().setCamIncluded(true).setDenmIncluded(true) gives cam and denm
- * true and the other ten false.
+ * true and the other ten false. The setters accept any combination; requireAnyIncluded and
+ * requireOnlyFrom turn an unusable one into an IllegalStateException that says what is wrong.
  */
 package com.galreria.v2x.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacilitySubscriptionMessages {
 
   /**
    * The explicit false initializers equal the Java default, so a fresh instance includes no
-   * message kind at all.
+   * message kind at all. Such an instance is accepted everywhere in this class except by
+   * requireAnyIncluded.
    */
   private boolean cam = false;
   private boolean denm = false;
@@ -27,7 +32,8 @@
 
   /**
    * Each set*Included call simply overwrites its flag, so the last call for a given flag wins; a
-   * later setCamIncluded(false) undoes an earlier true.
+   * later setCamIncluded(false) undoes an earlier true. No setter rejects a combination, because
+   * the selection may still be incomplete; call the require methods once all flags are set.
    */
   public FacilitySubscriptionMessages setCamIncluded(boolean cam) {
     this.cam = cam;
@@ -90,6 +96,19 @@
   }
 
   /**
+   * Checks that at least one kind is switched on and returns this, so it can end a chain of
+   * setters. Throws IllegalStateException if all flags are false, since such a selection asks for
+   * nothing.
+   */
+  public FacilitySubscriptionMessages requireAnyIncluded() {
+    if (includedKinds().isEmpty()) {
+      throw new IllegalStateException(
+          "No message kind is switched on, at least one set*Included(true) call is needed");
+    }
+    return this;
+  }
+
+  /**
    * Getters only read the flags and have no side effects, so they can be called in any order and
    * any number of times.
    */
@@ -139,6 +158,23 @@
 
   public boolean isEvaIncluded() {
     return eva;
+  }
+
+  /**
+   * Checks this selection against the kinds a receiver can handle, given as an instance with
+   * exactly those kinds switched on, and returns this. Throws IllegalStateException if a kind is
+   * switched on here but not there; the message names all such kinds, not just the first. An empty
+   * selection passes, as it holds nothing unsupported.
+   */
+  public FacilitySubscriptionMessages requireOnlyFrom(FacilitySubscriptionMessages supported) {
+    List<String> supportedKinds = supported.includedKinds();
+    List<String> unsupportedKinds = includedKinds();
+    unsupportedKinds.removeAll(supportedKinds);
+    if (!unsupportedKinds.isEmpty()) {
+      throw new IllegalStateException("Message kinds " + unsupportedKinds +
+          " are not supported, supported kinds are " + supportedKinds);
+    }
+    return this;
   }
 
   /**
@@ -162,4 +198,50 @@
         ", eva=" + eva +
         '}';
   }
+
+  /**
+   * Names the kinds that are switched on, in declaration order and spelled as in toString. The
+   * list is new on every call, so the caller may change it. A new flag must be added here too, or
+   * the require methods will overlook it.
+   */
+  private List<String> includedKinds() {
+    List<String> kinds = new ArrayList<String>();
+    if (cam) {
+      kinds.add("cam");
+    }
+    if (denm) {
+      kinds.add("denm");
+    }
+    if (map) {
+      kinds.add("map");
+    }
+    if (spat) {
+      kinds.add("spat");
+    }
+    if (dsrc) {
+      kinds.add("dsrc");
+    }
+    if (rsa) {
+      kinds.add("rsa");
+    }
+    if (mapUs) {
+      kinds.add("mapUs");
+    }
+    if (spatUs) {
+      kinds.add("spatUs");
+    }
+    if (tim) {
+      kinds.add("tim");
+    }
+    if (ivi) {
+      kinds.add("ivi");
+    }
+    if (bsm) {
+      kinds.add("bsm");
+    }
+    if (eva) {
+      kinds.add("eva");
+    }
+    return kinds;
+  }
 }
